If library setup throws part way, the one-argument initialize treats the library as ready and never tries again, while the other overloads start over and replace services that were already registered. A second thread calling the one-argument form during setup also returns before the services exist. Setup should continue from the part that failed, keeping finished services along with the context and launcher classes they were built with. The one-argument call should wait for a setup running elsewhere and retry an unfinished one, so it may now block or throw. Completed setups should behave as before.

Two separate facts stand in for "the library is ready" today, and they disagree. The three-argument initialize stores its argument in mAppContext before it calls initializeInner, and the one-argument overload decides whether to do anything by testing mAppContext against null. The real marker, mIsServiceManagerInitialised, is set only at the very end of the setup block. Everything between those two moments is a window in which the cheap check says yes and the truth is no.

The first consequence is a failure that sticks. Suppose the ConfigDB constructor throws during the first setup. mAppContext is already non-null and mIsServiceManagerInitialised is still false. The next initialize(context) finds mAppContext set, does nothing and returns normally, although the config database, transfer state manager, bitmap helper, photos database and metrics were never set up. Both the auto-upload and the upload service delegates use the one-argument form, so this is a path background work really takes.

The second consequence is waste and inconsistency when a retry does happen. A forced or three-argument call after that same failure enters the setup block from the top. It builds a second LocalMetadataDB, a second IdentityManager and a second OperationRegistry and registers them over the first ones. Anything that picked up the earlier instances keeps using objects the rest of the process no longer shares.

The third consequence is a race that needs no failure at all. Thread A is inside initializeInner; thread B calls initialize(context), reads a non-null mAppContext without taking any lock, and returns. If B then asks for the transfer state manager before A has reached that line, it gets whatever ServiceManager holds at that point, probably null. The synchronized keyword on initializeInner does not help, because B never reaches it.

The smallest repair would be to assign mAppContext after initializeInner returns. That would let the one-argument form retry, but every retry would still rebuild everything from the top. So I divide setup into named stages and remember which have finished. SetupStage lists them in running order, and mFinishedStages, an EnumSet, records each one only after its last step has returned. With that in place mAppContext has no remaining purpose, so the field goes and the three-argument overload passes its context straight through.

With the ConfigDB failure, the new behaviour is concrete. When the constructor throws, mFinishedStages holds DEVICE, LOCAL_METADATA, IDENTITY, UTILITIES and OPERATIONS. The exception still reaches the caller, as it does now. The next initialize(context) sees that setup is incomplete, skips those five stages, and begins at CONFIG_DB, then runs the remaining three. The identity manager registered by the first attempt is still the one in place, and only then does mIsServiceManagerInitialised become true.

Stage boundaries matter, because a stage that throws is repeated from its start. Most stages hold a single registration, so there is nothing finished to repeat. DEVICE is deliberately larger: the HTTP client is constructed with deviceMgr, and redoing one without the other could leave the client holding a device state manager that differs from the registered one. The metrics stage covers both collectors, so if the second throws, the first is initialized again on a retry, just as a rerun does today.

Resuming raises a question that a full rerun avoids: which context and launcher classes apply if the second call passes different ones? I keep those of the attempt that finished DEVICE. That stage stores the launcher classes and registers the context, and when it is already done the remaining stages take their context from ServiceManager.getContext(). Otherwise the early services could hold one context and the later ones another. If DEVICE itself did not finish, the new call's arguments are used, because that stage runs again.

For the one-argument overload I put the decision in needsSetup. It first reads mIsServiceManagerInitialised without the lock, which is why that field becomes volatile; the write comes after all the registrations, so a thread that sees true also sees the services. If the flag is false, it takes the object's lock and looks again. In the two-thread case, B now waits for A. If A succeeds, B returns without doing more work; if A fails, B finds setup unfinished and resumes it.

There is a trap in replacing the null check. Java monitors are reentrant, so if something constructed during setup were to call initialize(context) on the same thread, it would pass the lock, see an incomplete setup and start setup inside itself. Today the non-null mAppContext stops that by accident. I preserve the protection on purpose with mIsSetupRunning, which is true only while runUnfinishedStages is executing and is cleared in a finally block, so that a failure does not block the next attempt. Other threads never see it as true, because they cannot hold the lock at that point.

Waiting has a cost I accept: a caller on the main thread can now block until another thread completes setup. The alternative is handing back a library that is not ready. The fast volatile read keeps this to real setup time, since a one-argument call made while handleSignInStatus is still running returns at once. It still has to be checked that no constructor used in setup waits on another thread which itself calls the one-argument form, because that combination would now deadlock.

The other visible difference is that a persistent fault no longer hides. If a stage throws every time, each one-argument call attempts it again and throws again, where today only the first attempt would. I think that is right for these callers, since carrying on with missing services only moves the failure somewhere less clear. The missing launcher class case is unchanged: that exception is caught and logged, setup never starts, and a later call tries again.

Completed setups keep their present behaviour. A three-argument or forced call afterwards skips the stages and only runs handleSignInStatus, and a one-argument call does nothing. The order of the setup steps is also the same, which matters because the utilities object reads the device UUID through the preferences manager. I leave the forced overload's meaning alone as well: it does not rebuild a finished library today, and making it do so would be a different decision with its own risks.

A test should make one later step throw once, call the one-argument form again, and assert that the identity manager is the same instance and that the later services are now registered. A second should hold setup open on one thread and check that a one-argument call on another does not return until it is released. A third should call initialize(context) from inside a stage and confirm that nothing runs twice. Since the library is a process-wide singleton, each needs a fresh instance or its own process.

@@ -3,7 +3,8 @@
  * classes used by notifications and storage screens. Every initialize overload ends in
  * initializeInner, which registers device state, preferences, configuration, the HTTP client,
  * databases, identity, utilities, the operation registry, transfer state, the bitmap helper and
- * metrics through ServiceManager. It then sets a flag so later calls skip that setup. signIn and
+ * metrics through ServiceManager, one recorded stage at a time, so that a setup which fails part
+ * way is resumed by a later call. It then sets a flag so later calls skip that setup. signIn and
  * signOut read the identity manager from ServiceManager, so they depend on initialization having
  * run first.
  */
@@ -29,21 +30,50 @@
 import com.amazon.clouddrive.library.utils.ConfigDB;
 import com.amazon.clouddrive.library.utils.Log;
 
+import java.util.EnumSet;
+
 /**
  * Top level singleton for the CloudDrive library
  * 
  */
 public class CloudDriveLibrary {
 	/**
-	 * Read and set only inside the synchronized initializeInner; once true, later calls keep the
-	 * services and launcher classes from the first successful setup.
-	 */
-	private boolean mIsServiceManagerInitialised = false;
-	/**
-	 * Stays null until the three-argument initialize runs; the one-argument overload uses it as
-	 * its "already initialized" check.
-	 */
-	private Context mAppContext;
+	 * The parts of setup, in the order they run. A stage that throws is repeated from its start by
+	 * the next attempt, so steps that must be redone together share a stage.
+	 */
+	private enum SetupStage {
+		/**
+		 * Context, launcher classes, device state, preferences, configuration and the HTTP client,
+		 * which is built on the device state manager of the same attempt.
+		 */
+		DEVICE,
+		LOCAL_METADATA,
+		IDENTITY,
+		/** Needs the preferences manager registered by DEVICE. */
+		UTILITIES,
+		OPERATIONS,
+		CONFIG_DB,
+		TRANSFER_AND_BITMAP,
+		PHOTOS_DATABASE,
+		METRICS
+	}
+
+	/**
+	 * Set only inside the synchronized initializeInner, after every stage has finished; once true,
+	 * later calls keep the registered services and launcher classes. Volatile so that needsSetup
+	 * can read it without the lock and still see the services registered before it was set.
+	 */
+	private volatile boolean mIsServiceManagerInitialised = false;
+	/**
+	 * Stages that ran to their end, possibly over several attempts. Used only while holding this
+	 * object's lock.
+	 */
+	private final EnumSet<SetupStage> mFinishedStages = EnumSet.noneOf(SetupStage.class);
+	/**
+	 * True while setup is running. Used only while holding this object's lock, so the only thread
+	 * that can read true is the one running setup.
+	 */
+	private boolean mIsSetupRunning = false;
 	private Class<?> mNotificationLauncherClass;
 	private Class<?> mManageStorageClass;
 
@@ -64,24 +94,22 @@
 	 * Initialize the CD library
 	 */
 	public void initialize(Context context, Class<?> notificationLauncherClass, Class<?> manageStorageLauncherClass) {
-		// Overwritten on every call, even after setup, while the registered services keep the
-		// context from the first call.
-		mAppContext = context;
-
-		initializeInner(mAppContext, notificationLauncherClass, manageStorageLauncherClass);
+		// Once the DEVICE stage has finished, these arguments are ignored; the library keeps the
+		// context and launcher classes that stage ran with.
+		initializeInner(context, notificationLauncherClass, manageStorageLauncherClass);
 	}
 
 	/**
 	 * Initialize the CD library with the mShop launcher classes if it has not been initialized yet
 	 */
 	public void initialize(Context context) {
-		if (mAppContext == null) {
+		if (needsSetup()) {
 			try {
 				Class<?> notificationLauncherClass;
 				Class<?> storageLauncherClass;
 
 					// Both lookups must succeed; if either class is missing the catch only logs,
-					// mAppContext stays null, and a later call tries again.
+					// setup is not started, and a later call tries again.
 					notificationLauncherClass = Class.forName("com.amazon.mShop.clouddrive.CloudDriveUploadActivity");
 					storageLauncherClass = Class.forName("com.amazon.mShop.clouddrive.CloudDriveManageStorageActivity");
 	
@@ -103,7 +131,7 @@
 	 */
 	public void initialize(Context context, boolean forceReinitialize) {
 		// When forced, the lookup runs even after setup, but initializeInner still skips its setup
-		// block, so only mAppContext changes and sign-in status is rechecked.
+		// block, so only sign-in status is rechecked.
 		if (forceReinitialize)
 			try {
 				Class<?> notificationLauncherClass;
@@ -123,14 +151,52 @@
 	}
 
 	/**
+	 * Whether the one-argument initialize has to start or resume setup. If another thread is
+	 * running setup, this waits for it to succeed or fail before answering.
+	 */
+	private boolean needsSetup() {
+		// Keeps calls made after setup from waiting on a sign-in status check in progress.
+		if (mIsServiceManagerInitialised) {
+			return false;
+		}
+
+		synchronized (this) {
+			// The lock is reentrant, so a call made from within a stage gets here too; it must not
+			// start setup again inside itself.
+			return !mIsServiceManagerInitialised && !mIsSetupRunning;
+		}
+	}
+
+	/**
 	 * Initialize service manager singleton with system services and other singletons. This does not
 	 * need to be called manually.
 	 */
 	private synchronized void initializeInner(Context context, Class<?> notificationLauncherClass,
 			Class<?> manageStorageClass) {
-		// Without this guard, a second call would replace every registered service with new
-		// instances.
 		if (!mIsServiceManagerInitialised) {
+			mIsSetupRunning = true;
+			try {
+				runUnfinishedStages(context, notificationLauncherClass, manageStorageClass);
+
+				// Set last, so if any stage throws, the next call resumes at that stage.
+				mIsServiceManagerInitialised = true;
+			} finally {
+				mIsSetupRunning = false;
+			}
+		}
+
+		// Runs on every call, including calls made after setup is complete.
+		ServiceManager.getIdentityManager().handleSignInStatus();
+	}
+
+	/**
+	 * Run every setup stage that has not finished yet, in order. Finished stages are skipped, so
+	 * the services they registered are not replaced by new instances. Call only while holding this
+	 * object's lock.
+	 */
+	private void runUnfinishedStages(Context context, Class<?> notificationLauncherClass,
+			Class<?> manageStorageClass) {
+		if (!mFinishedStages.contains(SetupStage.DEVICE)) {
 			ServiceManager.setContext(context);
 			mNotificationLauncherClass = notificationLauncherClass;
 			mManageStorageClass = manageStorageClass;
@@ -156,35 +222,61 @@
 			AndroidDevice.initialize(context, configuration);
 
 			ServiceManager.setSennaClient(new SennaHttpClient(context, deviceMgr));
+			mFinishedStages.add(SetupStage.DEVICE);
+		} else {
+			// Resuming: stay with the context the finished stages were built on.
+			context = ServiceManager.getContext();
+		}
+
+		if (!mFinishedStages.contains(SetupStage.LOCAL_METADATA)) {
 			ServiceManager.setLocalMetadataDB(new LocalMetadataDB(context));
+			mFinishedStages.add(SetupStage.LOCAL_METADATA);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.IDENTITY)) {
 			ServiceManager.setIdentityManager(new IdentityManager(context));
-
+			mFinishedStages.add(SetupStage.IDENTITY);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.UTILITIES)) {
 			// Must follow the preferences registration, because the CloudDriveUtilities
 			// constructor reads the device UUID through ServiceManager's preferences manager and
 			// may store a new one.
 			ServiceManager.setCloudDriveUtilities(new CloudDriveUtilities(context));
-
+			mFinishedStages.add(SetupStage.UTILITIES);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.OPERATIONS)) {
 			OperationRegistry opReg = new OperationRegistry();
 
 			opReg.setOperations(new UploadOperation(context));
 
 			ServiceManager.setOperationRegistry(opReg);
+			mFinishedStages.add(SetupStage.OPERATIONS);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.CONFIG_DB)) {
 			ServiceManager.setConfigDB(new ConfigDB(context));
-
+			mFinishedStages.add(SetupStage.CONFIG_DB);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.TRANSFER_AND_BITMAP)) {
 			ServiceManager.setTransferStateManager(new TransferStateManager());
 			ServiceManager.setBitmapHelper(new BitmapHelper());
-
+			mFinishedStages.add(SetupStage.TRANSFER_AND_BITMAP);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.PHOTOS_DATABASE)) {
 			CloudDrivePhotosDatabase.initialize(context);
+			mFinishedStages.add(SetupStage.PHOTOS_DATABASE);
+		}
+
+		if (!mFinishedStages.contains(SetupStage.METRICS)) {
 			AggregatedMetricsCollector.initialize(context);
 
 			ForesterMetricsCollector.initialize(context);
-
-			// Set last, so if any step above throws, the next call reruns the whole setup.
-			mIsServiceManagerInitialised = true;
-		}
-
-		// Runs on every call, including calls made after setup is complete.
-		ServiceManager.getIdentityManager().handleSignInStatus();
+			mFinishedStages.add(SetupStage.METRICS);
+		}
 	}
 
 	/**
